The trending results always show whichever section entry comes last in the search page. Each section pass overwrites the heading, the pending results and the adapter, so earlier sections are thrown away. The server may return several trending sections, such as movies and shows, and a screen that wants a particular one has no way to ask for it.

The callback should accept an optional section name. When the page carries a section with that name, ignoring case and surrounding spaces, the heading and grid should show that section. Callers that give no name, or a name the page lacks, must see exactly today's behaviour.

Today `onSuccess` walks every entry of `owner.trendingItems2`. For each entry whose pane type maps to `ContentType.Section`, it sets the heading to the section name. It replaces `owner.pendingResults` and `owner.pendingAdapter` with that section's cards. It records the adapter in `owner.rowAdapters` under the first card's type, and it points the grid at `owner.pendingAdapter`. Nothing stops after the first section, so the class comment is right: the last section entry is what the grid shows. The earlier ones are built and then discarded.

There is a telling line inside the loop. `tm.equalsIgnoreCase(pageData.getSection().getSectionInfo().getName())` compares the name with the value it was just read from, and the existing comment admits it runs for every named section. That check looks like a place where a wanted section name was meant to be compared, but there is nothing to compare against. This is the gap I want to close: let the caller name the section it wants.

The option belongs on the callback itself. The one construction site I know of is `new TrendingSearchCallback(this)` in `SearchFragment`, handed to `getPageContent("search", ...)`. I keep that constructor and have it delegate to a new two-argument constructor with a null name. That way the existing call compiles and behaves as before. The name is stored in a private final field, and a small getter exposes it so the owning fragment can tell which section a callback was built for.

I considered rewriting the tautological comparison so it compares against the preferred name. That would not handle the fallback I want. If the preferred name is missing from the page, the grid should still show the last section, as it does today, not stay empty. Deciding "does the page carry this name at all" needs a look at the whole page before the main loop commits anything. So I add a helper, `findPreferredSectionIndex`. It returns the index of the first section entry whose trimmed name equals the trimmed preferred name, ignoring case. It returns -1 when no name is set, the name is blank, the items are null, or nothing matches.

The main loop then gets one extra condition. An entry is processed only if it is a Section pane and either `chosenIndex < 0` or `i == chosenIndex`. With -1, the condition reduces to the current `contentType == ContentType.Section`, so the no-preference path is unchanged: same heading, same pending results, same adapters, same `rowAdapters` entries, same grid setup. I leave the tautological comparison alone. Its comment stays true, and touching it could only change behaviour for sections with a null name.

The helper reads `owner.trendingItems2` directly rather than taking a parameter. It casts entries to `PageData` exactly as the loop does, so I make no assumption about the field's declared type beyond what the loop already relies on. It checks the pane type before reading the section info, then checks the name for null before comparing. It calls `ContentType.fromValue(pageData.getPaneType())` the same way the loop does. `chosenIndex` is computed after `pendingResults` is cleared and before the null check on the items. The helper handles null items itself, so the order is safe.

Consider an example page with three entries: a non-section pane at index 0, a Section named "Trending Movies" with poster cards at index 1, and a Section named "Trending Shows" at index 2. Under the present lines, index 1 sets the heading and adapter, then index 2 overwrites them. The heading reads "Trending Shows", the grid shows the shows, and `rowAdapters` holds an entry for each card type. With the preferred name " trending movies ", `chosenIndex` is 1. Index 2 is skipped entirely, the heading reads "Trending Movies", the grid holds the movie cards, and `rowAdapters` receives only the movies' card type. With a preferred name of "Kids", `chosenIndex` is -1 and the output equals today's.

There are a few observable differences when a match is found, and I want them stated. Sections other than the chosen one no longer reach `rowAdapters`. They no longer set the heading, even briefly. They no longer post the focus-restoring runnables. Because they are skipped before `getCards().get(0)` is read, a non-chosen section with an empty card list no longer throws `IndexOutOfBoundsException`. The chosen section still does if it is empty. The `getSeasonType` read at the top of each pass still happens for every entry, since it sits before the condition, so that path is unchanged.

Duplicate names resolve to the first match, because the helper returns on the first hit. That differs from the default's "last wins", but it is the natural reading of "show the section called X", and I say so in the helper's comment. A blank or whitespace-only name is treated as no preference. That way a caller passing through an unset text value gets the default rather than a guaranteed non-match that still falls back.

Comments need care. The class header currently says the last section is what the grid shows, which is only true without a matching preference, so I extend it. The comment on the pane-type check must mention the new skip. The `rowAdapters` comment says two same-typed sections leave the later adapter. That is still true on the default path, but with a match only one adapter is recorded, so I add that.

A test should pin down several cases, all with a stubbed page shaped like the example. Without a name, the two-section page still ends with the second section's cards in `pendingResults` and its name as the heading. A name differing only in case and surrounding spaces selects the first section and leaves `rowAdapters` with a single key. A name absent from the page behaves exactly like no name. Two sections sharing the preferred name select the earlier one. A page whose non-chosen section has no cards does not throw when a preference selects the other section.

Nothing about the request to the server, the `"search"` page code, or the `sectionNameTag` argument key changes. The grid presenter setup and column count are also untouched, so stored arguments and server contracts are unaffected. The focus runnables keep reaching `owner` through the public field, as before.

@@ -5,7 +5,8 @@
  * VerticalGridSupportFragment in the results frame, installed or reused, gets a three-column
  * presenter and that adapter. Success and failure both stop once the fragment is detached. With
  * several section entries, each pass overwrites the pending results, adapter and heading, so the
- * last one is what the grid shows.
+ * last one is what the grid shows, unless the callback was given a preferred section name that the
+ * page carries; then only that entry, matched ignoring case and surrounding spaces, is read.
  */
 package app.ui;
 
@@ -31,8 +32,28 @@
 public class TrendingSearchCallback implements MediaCatalogManager.MediaCatalogCallback {
     public final SearchFragment owner;
 
+    /**
+     * Name of the section whose cards should fill the grid, compared ignoring case and surrounding
+     * spaces; null or blank keeps the default of showing the last section entry of the page.
+     */
+    private final String preferredSectionName;
+
     public TrendingSearchCallback(SearchFragment str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates a callback that fills the grid from the section named {@code preferredSectionName}.
+     * When the page holds no section entry of that name, every section entry is read as with the
+     * single-argument constructor, so the last one is shown.
+     */
+    public TrendingSearchCallback(SearchFragment str, String preferredSectionName) {
         this.owner = str;
+        this.preferredSectionName = preferredSectionName;
+    }
+
+    public String getPreferredSectionName() {
+        return preferredSectionName;
     }
 
     @Override
@@ -65,14 +86,18 @@
         new ArrayList<>();
         // Earlier pending results are cleared before this page's entries are read.
         owner.pendingResults.clear();
+        // With a preferred section name that the page carries, only that entry fills the grid;
+        // otherwise chosenIndex is -1 and every section entry is read in turn.
+        int chosenIndex = findPreferredSectionIndex();
         if (owner.trendingItems2 != null) {
             for (int i = 0; i < owner.trendingItems2.size(); i++) {
                 // Every pass reads page entry i.
                 PageData pageData = (PageData) owner.trendingItems2.get(i);
                 String seasonType = pageData.getSection().getSectionInfo().getSeasonType();
                 ContentType contentType = ContentType.fromValue(pageData.getPaneType());
-                // Only Section panes are shown; entries of any other pane type are skipped.
-                if (contentType == ContentType.Section) {
+                // Only Section panes are shown; entries of any other pane type are skipped, and so
+                // are section entries other than the preferred one when the page carries it.
+                if (contentType == ContentType.Section && (chosenIndex < 0 || i == chosenIndex)) {
                     AppLogger.debug(owner.TAG, "getTrendingSearchReasults" + ContentType.fromValue(pageData.getPaneType()));
 
                     String tm = pageData.getSection().getSectionInfo().getName();
@@ -101,7 +126,8 @@
                         }
                         androidx.leanback.widget.ArrayObjectAdapter adapterHolder = owner.pendingAdapter;
                         // Keyed by card type, so two sections with the same type leave only the
-                        // later adapter in rowAdapters.
+                        // later adapter in rowAdapters. When a preferred section is matched, only
+                        // its adapter is recorded.
                         owner.rowAdapters.put(cardType, new AdapterHolder(adapterHolder));
                         for (Card card : SearchResultsCards) {
                             AppLogger.debug(owner.TAG, "getTrendingSearchReasults" + card.toString() + "mAdapter" + owner.searchResultsAdapter);
@@ -168,4 +194,27 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first section entry of the page whose name equals the preferred
+     * section name, ignoring case and surrounding spaces, or -1 when no name is preferred, the page
+     * has no entries or none matches. With duplicate names the earlier entry wins.
+     */
+    private int findPreferredSectionIndex() {
+        if (preferredSectionName == null || preferredSectionName.trim().isEmpty() || owner.trendingItems2 == null) {
+            return -1;
+        }
+        String wanted = preferredSectionName.trim();
+        for (int i = 0; i < owner.trendingItems2.size(); i++) {
+            PageData pageData = (PageData) owner.trendingItems2.get(i);
+            if (ContentType.fromValue(pageData.getPaneType()) != ContentType.Section) {
+                continue;
+            }
+            String name = pageData.getSection().getSectionInfo().getName();
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
